Tapping a type 6 ad a second time does nothing. After the first successful click, the click URL on the ad info is overwritten with the returned download link. The next tap then requests that download link as if it were the click API, fails to parse the body as JSON, logs "获取下载链接失败" and never runs the action.

A separate problem: a response with ret 0 but no data or no dstlink is accepted as-is. It overwrites the icon URL and click URL with null, or throws.

Every tap should query the original click API. Only a response that really carries a download link should be applied.

For interaction type 6, `onClick` reads `adInfo.clickAdUrl`, issues an asynchronous GET and parses the body into a `ClickResponse`. When `ret` is 0, it does four things in order. It stores the response in `clickResponse`, sets the icon URL to `clickResponse.data.dstlink`, assigns that same dstlink to `adInfo.clickAdUrl` and runs the action. The assignment to `adInfo.clickAdUrl` is the root of the first problem. The field doubles as the address of the click API, so from the second tap on, the controller no longer knows where the API is.

Take a concrete case: `clickAdUrl` is "A", and the API answers with ret 0 and dstlink "D". Today the first tap fetches A, sets the icon URL and `clickAdUrl` to D, and runs the action. The second tap fetches D, which is a download target rather than the JSON click endpoint. Gson throws on the body, the catch logs "获取下载链接失败" and the action stays unrun. With the fix, the second tap fetches A again, receives a fresh response and runs the action just like the first tap.

The second problem is in how a ret 0 response is trusted. Nothing checks that `data` is present. If it is missing, `clickResponse` is already assigned when `clickResponse.data.dstlink` throws. The exception is swallowed by the catch, but a response without data stays stored. The event code later reads `owner.clickResponse.data.clickId` after checking only that `clickResponse` is non-null, so that stored response probably produces a null pointer there too. If `data` is present but `dstlink` is null or empty, the code writes null or empty into the icon URL and into `clickAdUrl`. It then runs the action with nothing to download and breaks every later tap as well.

My fix has two parts. I keep the click API address in a private field that is set the first time `onClick` runs for type 6. It is set only while that field is still null, and from `adInfo.clickAdUrl` as it stands then, so every request goes to the original endpoint. Other code may still read `adInfo.clickAdUrl` after a click and expect the download link, so I continue to overwrite it with dstlink exactly as today. I also check the response before touching any state: ret must be 0, `data` must be non-null and `dstlink` must be non-empty. Only then does the code store the response, update the icon and click URL and run the action. Any other answer leaves the controller unchanged and the action unrun, which matches how a non-zero ret is already treated.

I also considered an alternative: skipping the request once `clickResponse` exists and running the action with the stored dstlink. I reject it. Each call to the click API probably yields its own `clickId`, which the event code reads from `clickResponse`, so reusing the first response would misattribute later clicks. Restoring `adInfo.clickAdUrl` after the action runs would also be fragile, because the callback runs asynchronously and other readers could observe the swap.

I set the field lazily in `onClick` rather than in the constructor. The loader builds the controller from an `AdInfo` that is final by then, so the two choices behave the same in practice. The lazy form also copes with a caller that adjusts `adInfo` before the first tap. If `clickAdUrl` is null, the stored address stays null and the field is read again on the next tap. The request builder throws on the null URL, and the existing catch handles it as before. Two rapid taps both fetch the original URL, and the later response simply replaces the earlier one, which is harmless.

The doc comment on `onClick` says that any other answer leaves the action unrun. It needs to also state that the request always targets the originally supplied click URL, and that a ret 0 answer without data or dstlink counts as one of those other answers.

A test should pin down several behaviours. Two consecutive taps against a stubbed endpoint "A" that returns ret 0 and dstlink "D" must both request A and run the action twice. After the first tap, `adInfo.clickAdUrl` must equal D. A ret 0 response with null `data` must leave `clickResponse` null, leave `clickAdUrl` at A and not run the action. A ret 0 response with an empty dstlink must behave the same way.

@@ -28,6 +28,12 @@
 	public AdInfo adInfo;
 
 	public ClickResponse clickResponse;
+
+	/**
+	 * 原始的点击接口地址；clickAdUrl 在点击成功后会被替换为 dstlink，
+	 * 之后的点击仍需请求这里保存的地址
+	 */
+	private String clickApiUrl;
 
 	/**
 	 *  已经点击过
@@ -89,17 +95,22 @@
 
 
 	/**
-	 * Only interaction type 6 does anything here. It fetches clickAdUrl. On an OK result, a ret of
-	 * 0 stores the response, and its dstlink then replaces the icon URL and the click URL before
-	 * the action runs. Any other answer leaves the action unrun. Exceptions thrown while handling
-	 * the result are logged, and the action does not run.
+	 * Only interaction type 6 does anything here. It fetches the clickAdUrl the ad was given, on
+	 * every click, even after that field has been replaced. On an OK result, a ret of 0 that
+	 * carries data with a non-empty dstlink stores the response, and the dstlink then replaces
+	 * the icon URL and the click URL before the action runs. Any other answer, including a ret of
+	 * 0 without data or dstlink, leaves the state unchanged and the action unrun. Exceptions
+	 * thrown while handling the result are logged, and the action does not run.
 	 */
 	public void onClick(final AdData adData, final Runnable action) {
 		if (adInfo == null) {
 			return;
 		}
 		if (adInfo.interactionType == 6) {
-			String url = adInfo.clickAdUrl;
+			if (clickApiUrl == null) {
+				clickApiUrl = adInfo.clickAdUrl;
+			}
+			String url = clickApiUrl;
 			String ua = NetUtils.getUserAgentCache(null);
 
 			ResultListener listener = new ResultListener() {
@@ -108,11 +119,13 @@
 						if (result.resultCode == HttpResult.ResultCode.OK) {
 							ClickResponse response = new Gson().fromJson(result.json,
 									ClickResponse.class);
-							if (response != null) {
-								if (response.ret != null && response.ret == 0) {
+							if (response != null && response.ret != null && response.ret == 0
+									&& response.data != null) {
+								String dstlink = response.data.dstlink;
+								if (dstlink != null && dstlink.length() > 0) {
 									clickResponse = response;
-									adData.setIconUrl(clickResponse.data.dstlink);
-									adInfo.clickAdUrl = clickResponse.data.dstlink;
+									adData.setIconUrl(dstlink);
+									adInfo.clickAdUrl = dstlink;
 									action.run();
 								}
 							}
